The loading dialog, the no-internet dialog and the network callback are each remembered as one latest instance for the whole app. When two screens overlap, or one screen asks twice, the earlier instance can no longer be closed or unregistered, and the second unregister call throws. Each screen's instances should stay reachable until they are released. A repeated dialog request on one screen should replace its open dialog, and a general no-internet dismissal should close the dialogs of every live screen. Callers should optionally be able to name the screen they are releasing. Existing calls must still compile.

The dialog and network helpers keep their state in three top-level variables: admobLoadingDialog, noInternetDialog and networkCallback. Every show or register call assigns a new object to its variable, and every dismiss or unregister call looks only at that variable. This is sound only while at most one instance of each kind exists. An Android app breaks that assumption easily, because a second activity is created while the first one is still alive underneath it.

The network callback is the clearest case. Suppose screen A registers callback a, and screen B then registers callback b. The variable now holds b. When B closes, unregisterNetworkCallbacks unregisters b but leaves the variable pointing at it. When A closes, the same call passes b again, and ConnectivityManager throws IllegalArgumentException because b is no longer registered. Meanwhile a stays registered and keeps invoking the listeners of a screen that is gone.

With the new lines, registering leaves the entries (A, a) and (B, b). The first unregister call without an argument takes b, the second takes a, and both succeed. Only a third call finds nothing, and it then falls back to networkCallback!!, which is what the present line uses. So the failure for an unmatched call is the same as now: NullPointerException if nothing was ever registered, and IllegalArgumentException if the last callback is already unregistered.

The dialogs lose instances in the same way. If showDialogIfNoInternet runs twice on one offline activity, two NoInternetDialog objects are shown on top of each other and the variable holds the second. dismissIfNoInternet closes that one, and the first stays on screen. The loading dialog behaves alike: after two shows, the first dismissal closes the second dialog and sets the variable to null, so the next dismissal does nothing.

All three cases need the same thing, a list of what was opened together with the screen that opened it. I therefore want one small private generic class, ScreenStack, with a push, a pop that can be limited to one screen, and a way to forget dialogs of destroyed activities. Three separate lists with their own search code would repeat the same logic. A map from screen to instance would be simpler, but it allows only one callback per context. Two fragments probably can register with the same activity context, and the second would silently displace the first.

Dialogs are different, because a second loading or no-internet dialog on the same activity has no use. Both show functions therefore pop and dismiss the activity's earlier dialog before they create the next one. For the no-internet dialog I considered keeping the open one instead, but the present code only calls show and dismiss on NoInternetDialog. Replacing it needs nothing more than those two calls, so I do not have to assume anything else about that class.

The dismissal without an argument has to mean something different for each dialog. Lost connectivity concerns the whole device, so when it returns, dismissIfNoInternet should close the dialog of every live screen. A loading dialog belongs to one ad request, so dismissLoadingAdmobAdDialog without an argument closes one dialog, the newest that is still showing. Entries whose dialog is no longer showing are discarded on the way.

Newest first suits nested screens, but not every order of events. If A starts B and then finishes, A's onDestroy can run after B has registered, and a call without an argument would take B's callback. The release functions cannot work out the caller themselves. The ConnectivityManager receiver does not help either, because some platform versions probably share one instance between activities. So each release function gets an optional screen argument that limits it to that screen's entries. Calls without the argument compile as before, and JvmOverloads keeps the shorter form available to Java code.

There is a cost to the newest-first fallback. A screen that releases twice without naming itself could now release an older screen's entry, where today the second unregister throws and the second loading dismissal does nothing. Naming the screen avoids this, because a named call for which no entry is left does nothing. Moving callers to the named form is work for the places that call these helpers, and it can happen gradually.

Destroyed activities need care. Remembering several dialogs would keep several dead activities in memory, so each show call first drops dialog entries whose activity is destroyed. I do not do this in the loading dismissal or in a named dismissal, because isDestroyed already returns true inside onDestroy, and that is a legitimate moment to close one's own dialog. Network callbacks are never dropped this way either, since forgetting one without unregistering it would recreate the present leak.

The general no-internet dismissal still dismisses noInternetDialog first, exactly as today. It then drops entries of destroyed activities and dismisses the others. Dismissing a dialog whose activity is gone can throw, so the older dialogs that are now included should not add a new way to crash. The newest dialog gets the same treatment as before.

The KDoc of registerNetworkCallbacks says that its callbacks arrive on a ConnectivityManager thread. A listener could therefore call dismissIfNoInternet there while the main thread is showing another dialog. For that reason the three methods of ScreenStack are synchronized. The lock covers only the list operation, and the dismiss and unregister calls happen outside it.

The public variables stay, with their types, because other files may read them. networkCallback and noInternetDialog still hold the newest instance, and admobLoadingDialog still becomes null when the dialog it refers to is dismissed through the helper. A callback enters the list only after registerNetworkCallback has returned, so a rejected registration cannot be popped later. The comments that describe the last-instance behaviour become false and have to change as well.

Tests should pin down the pairing. Two registrations from different contexts followed by two unregister calls must release both callbacks without an exception, and a named call must leave the other screen's callback registered. Two loading dialogs on one activity must leave one showing, and one dismissal must close it. With no-internet dialogs on two live activities, a single dismissIfNoInternet must close both. A last case should confirm that unregistering with nothing registered still throws.

@@ -3,8 +3,11 @@
  * dismissal, toasts, clipboard, font and color lookups keyed by display strings or drawable ids,
  * aspect-ratio sizes, stream reading, a typing animation, back handling and delayed tasks. Several
  * top-level vars hold state shared across callers: the loading dialog, the no-internet dialog, the
- * network callback and the consent-button flag. Show and dismiss calls, like register and
- * unregister calls, act on whichever instance was stored last. The ad layout helpers check
+ * network callback and the consent-button flag. The dialogs and the network callbacks are also
+ * remembered per screen, so a newer screen does not make an older screen's instance unreachable.
+ * Dismiss and unregister calls take an optional screen; without one, the loading dialog and the
+ * network callback are released newest first, and the no-internet dialogs of all live screens are
+ * closed together. The ad layout helpers check
  * ArtPrefs purchase status first, then isNetworkConnected, then the remote flag.
  */
 package com.sydevo.aiartgenerator.utils
@@ -90,6 +93,40 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Remembers the items opened by each screen, oldest first. A screen is the Context that was passed
+ * when the item was opened, compared by identity. Methods are synchronized because network
+ * listeners run on a ConnectivityManager thread and may release items while the main thread adds
+ * others.
+ */
+private class ScreenStack<T : Any> {
+    private val entries = ArrayList<Pair<Context, T>>()
+
+    @Synchronized
+    fun push(screen: Context, item: T) {
+        entries.add(Pair(screen, item))
+    }
+
+    /**
+     * Removes and returns the newest item of the given screen, or the newest item of all when
+     * screen is null. Returns null when there is no such item.
+     */
+    @Synchronized
+    fun pop(screen: Context? = null): T? {
+        val index = entries.indexOfLast { screen == null || it.first === screen }
+        return if (index == -1) null else entries.removeAt(index).second
+    }
+
+    /**
+     * Forgets the items of destroyed activities without releasing them. This suits dialogs, whose
+     * window is gone with the activity, but not network callbacks, which stay registered.
+     */
+    @Synchronized
+    fun dropDestroyedScreens() {
+        entries.removeAll { (it.first as? Activity)?.isDestroyed == true }
+    }
+}
+
 fun showLog(tag: String, message: String) {
     Log.e(tag, message)
 }
@@ -185,42 +222,62 @@
 }
 
 /**
- * Written by showLoadingAdmobAdDialog and cleared by dismissLoadingAdmobAdDialog, so only the most
- * recently created dialog can be dismissed.
+ * The most recently created loading dialog. Written by showLoadingAdmobAdDialog and cleared when
+ * dismissLoadingAdmobAdDialog dismisses that same dialog; older dialogs are kept in loadingDialogs.
  */
 var admobLoadingDialog: AppOpenLoading? = null
+private val loadingDialogs = ScreenStack<AppOpenLoading>()
 var clearEditText: (() -> Unit)? = null
 /**
- * Runs actionListener only when a supported transport is active. Otherwise it stores a new
- * NoInternetDialog in the shared noInternetDialog so that dismissIfNoInternet can close it later.
+ * Runs actionListener only when a supported transport is active. Otherwise it shows a new
+ * NoInternetDialog, which replaces the one this activity opened earlier, and remembers it so that
+ * dismissIfNoInternet can close it later.
  */
 fun Activity.showDialogIfNoInternet(actionListener: () -> Unit) {
     if (!isNetworkConnected()) {
-        noInternetDialog = NoInternetDialog(this)
+        noInternetDialogs.dropDestroyedScreens()
+        noInternetDialogs.pop(this)?.dismiss()
+        noInternetDialog = NoInternetDialog(this).also { noInternetDialogs.push(this, it) }
         noInternetDialog?.show()
     } else {
         actionListener();
     }
 }
 
+/**
+ * Shows a loading dialog on the activity. A loading dialog that the same activity opened earlier is
+ * dismissed first, while those of other activities stay open.
+ */
 fun showLoadingAdmobAdDialog(
     activity: Activity, layout: Int = R.layout.layout_app_open_loading
 ) {
     // Any exception from creating or showing the dialog is swallowed, so callers go on without a
     // loading dialog.
     try {
-        admobLoadingDialog = AppOpenLoading(activity, layout)
+        loadingDialogs.dropDestroyedScreens()
+        loadingDialogs.pop(activity)?.dismiss()
+        admobLoadingDialog = AppOpenLoading(activity, layout).also {
+            loadingDialogs.push(activity, it)
+        }
         admobLoadingDialog?.show()
     } catch (e: Exception) {
     }
 }
 
-fun dismissLoadingAdmobAdDialog() {
+/**
+ * Dismisses the loading dialog of the given activity. Without an activity it dismisses the newest
+ * loading dialog that is still showing, whichever screen opened it.
+ */
+@JvmOverloads
+fun dismissLoadingAdmobAdDialog(activity: Activity? = null) {
     try {
-        // The reference is cleared only after dismissing a dialog that was showing; a dialog that
-        // is not showing stays referenced.
-        if (admobLoadingDialog?.isShowing == true) {
-            admobLoadingDialog?.dismiss()
+        // Dialogs that are no longer showing are forgotten on the way to one that is.
+        var dialog = loadingDialogs.pop(activity)
+        while (dialog != null && !dialog.isShowing) {
+            dialog = loadingDialogs.pop(activity)
+        }
+        dialog?.dismiss()
+        if (dialog === admobLoadingDialog) {
             admobLoadingDialog = null
         }
     } catch (e: Exception) {
@@ -354,10 +411,16 @@
  */
 var isShowConsentButton = false
 /**
- * Holds the callback built by registerNetworkCallbacks; each registration replaces this reference.
+ * Holds the callback built last by registerNetworkCallbacks; each registration replaces this
+ * reference. All callbacks that are still registered are kept in networkCallbacks.
  */
 var networkCallback: ConnectivityManager.NetworkCallback? = null
+private val networkCallbacks = ScreenStack<ConnectivityManager.NetworkCallback>()
+/**
+ * The most recently created no-internet dialog; noInternetDialogs keeps one for each screen.
+ */
 var noInternetDialog: NoInternetDialog? = null
+private val noInternetDialogs = ScreenStack<NoInternetDialog>()
 /**
  * Returns true only when there is an active network whose capabilities list a VPN, cellular,
  * Ethernet or Wi-Fi transport. It looks at transport types only, not at validated internet access.
@@ -384,22 +447,50 @@
 @JvmName("isNetworkConnectedFor")
 fun isNetworkConnected(context: Context) = context.isNetworkConnected()
 
-fun dismissIfNoInternet() {
+/**
+ * Closes the no-internet dialog of the given activity. Without an activity it closes the dialogs of
+ * all live screens, because a regained connection concerns every one of them.
+ */
+@JvmOverloads
+fun dismissIfNoInternet(activity: Activity? = null) {
+    if (activity != null) {
+        noInternetDialogs.pop(activity)?.dismiss()
+        return
+    }
     noInternetDialog?.dismiss()
-}
-
-/**
- * Needs registerNetworkCallbacks to have run first: a null networkCallback throws
- * NullPointerException, and ConnectivityManager throws IllegalArgumentException for a callback
- * that is not registered.
- */
-fun ConnectivityManager.unregisterNetworkCallbacks() {
-    unregisterNetworkCallback(networkCallback!!)
+    // Dismissing an older dialog whose activity is already destroyed could throw, so those are only
+    // forgotten.
+    noInternetDialogs.dropDestroyedScreens()
+    while (true) {
+        val dialog = noInternetDialogs.pop() ?: break
+        if (dialog !== noInternetDialog) {
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Undoes one registerNetworkCallbacks call. With a context it unregisters the newest callback that
+ * was registered with that same context, and does nothing when there is none left. Without a context
+ * it unregisters the newest callback of all screens. In that form it needs a registration to undo:
+ * a null networkCallback throws NullPointerException, and ConnectivityManager throws
+ * IllegalArgumentException for a callback that is not registered.
+ */
+@JvmOverloads
+fun ConnectivityManager.unregisterNetworkCallbacks(context: Context? = null) {
+    val callback = networkCallbacks.pop(context)
+    if (callback != null) {
+        unregisterNetworkCallback(callback)
+    } else if (context == null) {
+        unregisterNetworkCallback(networkCallback!!)
+    }
 }
 
 /**
  * Builds one callback forwarding onAvailable and onLost to the optional listeners and stores it in
- * networkCallback. It registers through a ConnectivityManager obtained from context, filtered to
+ * networkCallback. Callbacks registered earlier stay registered, and each one needs its own
+ * unregisterNetworkCallbacks call, which finds it by the context passed here.
+ * It registers through a ConnectivityManager obtained from context, filtered to
  * networks with NET_CAPABILITY_INTERNET. These callbacks arrive on a ConnectivityManager thread,
  * not the main thread, and onAvailable can fire once per matching network.
  */
@@ -437,6 +528,8 @@
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             ).build(), networkCallback!!
     )
+    // Remembered only after the registration was accepted, so every entry can be unregistered.
+    networkCallbacks.push(context, networkCallback!!)
 }
 
 /**
